The hot comment list inflates a brand-new item_comment row and runs every findViewById again on each getView call, ignoring the row the list widget offers back. Scrolling a long list of hot comments therefore keeps creating views and garbage. The adapter should recycle the views the widget hands back and rebind them in place. A recycled row must still praise the comment it currently shows. It must also show that comment's praise style and avatar, with nothing left over from the row's previous comment. The praise callback, the one-time praise rule and the row contents stay as they are.

Right now getView throws convertView away. Every call inflates R.layout.item_comment, builds a new ViewHolder, looks up six views and stores the holder in the tag. The tag is never read back, so the holder pattern is half done. On a list of 30 hot comments with about 8 visible, scrolling to the end and back inflates well over 30 rows, and each one becomes garbage when it leaves the screen. The existing comment even says that convertView is not reused. That is the gap I want to close.

Reuse is not just a matter of checking convertView for null. The present code is only correct because every row is fresh, and three things depend on that.

The first is the praise click listener. It is an anonymous class that captures the final position and the final holder of that getView call. Today this is safe because a row never outlives its binding. On a recycled row, a listener attached at creation would keep the position the row was first built for. If I attach a new listener on every bind instead, I am back to allocating on every call. I will attach the listener once, in a new createItemView, and have it read a position field kept in the ViewHolder. getView updates that field on every bind. Take a row first built for position 0 and later reused for position 9. The click then reads holder.position as 9 and calls priase(9, commentId of bean 9), which is what the user tapped.

The second is the praise style. The present code already sets the style from getIsZanComment on every bind, in both branches, so a recycled row cannot keep the selected look of the comment it showed before. Suppose bean 0 has been praised and has its flag at 1, and its row is reused for bean 9 with flag 0. The row switches back to comment_praise_normal and the normal text color. I keep that behaviour. The same two calls appear both there and in the click handler, so I move them into one applyPraiseStyle(TextView, boolean) helper that both paths use.

The third is the avatar. Today an empty getUserPic sets the default head and a non-empty one calls mLoader.loadImage. On a fresh row the thumbnail starts out blank. On a recycled row it still holds the previous commenter's picture until the load finishes. I will set R.drawable.default_head before the branch, so the loader paints over the default and an empty path simply leaves it in place. The else branch keeps its LogUtils.println("default_head") line, so the log output stays the same. A load that was started for the row's old comment and finishes late could still overwrite the new avatar. Whether that can happen depends on whether ImageLoader cancels or checks requests per target view, which it probably does and still has to be checked. Nothing in this adapter can address it without calling methods it does not use today.

The click logic moves into onPraiseClicked(ViewHolder). It reads the bean at holder.position and keeps the original order of steps. If the flag is 0, it calls mPraiseListener.priase with the position and the comment id, switches to the selected style, and then sets the flag to 1. A second click on the same row still does nothing.

One new case comes with reuse. setData replaces mCommentBeans without notifying the widget. A row bound before a shorter list was swapped in may still carry a position past the new end when it is clicked. Today that click would index the new list with a stale captured position. I make onPraiseClicked ignore a position that is negative or not below mCommentBeans.size(), and a null list. The holder's position starts at -1, so a row that was never bound to a bean ignores clicks.

The empty-list branch needs a decision. Today a null or empty list returns the freshly inflated row with nothing filled in. In practice getView is probably not called then, since getCount would be 0, or would throw on a null list. To keep the "nothing filled in" promise exact, getView returns a new row from createItemView in that branch instead of a possibly recycled one that still carries text.

In getView I only reuse convertView when its tag really is a ViewHolder. Otherwise I inflate. That guards against the widget passing back a view this adapter did not build. After that the method gets the holder from the tag, stores the position, calls bindItem(holder, bean) and returns the view. Because the listener no longer captures the position, the position parameter no longer needs to be final. Dropping final does not change the override signature that callers see.

bindItem sets content, user name, the preformatted getTimeShow text, the laud count with the praise label, the praise style and the avatar on every call. It reads the bean once instead of calling mCommentBeans.get(position) for each field. The hospital TextView is looked up but never filled, in the present code and after this change. A recycled row cannot carry a stale hospital value, because the adapter never writes one.

I considered inflating with the parent and attachToRoot false instead of null. That would change how the row's root layout params are applied and could change how rows look. It is not part of recycling, so the inflate call keeps null. The inflater itself is fetched once in the constructor and stored in an mInflater field, next to mLoader, instead of calling LayoutInflater.from on every inflate.

The header comment says that getView builds a fresh view on each call. The inline comment in getView says that convertView is not reused. Both become false, so I rewrite them to describe recycling, and the comment on the praise rule moves with the click logic. The comment on setData stays true. getCount and getView still read whatever list is current after a notifyDataSetChanged, and so does the click handler now.

Callers see the same constructor, setData, OnPraiseItemListener and callback arguments. The visible difference is fewer inflations.

A test should pin down several things. Passing a view from a previous getView call as convertView must return that same instance, rebound with the new bean's content, user name, time and laud text. Praising through a row built at position 0 and rebound to position 2 must call priase with 2 and bean 2's comment id, set only bean 2's flag to 1, and call nothing on a second click. Rebinding a row praised for a flag-1 bean to a flag-0 bean must restore the normal background and color. A bean with an empty picture path must end with the default head even when the row previously showed a loaded avatar.

@@ -1,9 +1,10 @@
 /*
  * Binds HotCommentBean rows to the same item_comment layout the plain comment list uses, showing a
- * laud count, a display time and a one-time praise button. getView builds a fresh view on each
- * call and fills it from the bean at that position. It wires the praise click to
- * OnPraiseItemListener and flips the bean's zan flag to 1, so the selected style persists on
- * redraw. setData swaps the backing list without notifying the list widget.
+ * laud count, a display time and a one-time praise button. getView recycles the row view the list
+ * widget hands back, keeping its holder in the view tag, and rebinds every field it fills from the
+ * bean at that position. The praise click goes to OnPraiseItemListener for the row's current
+ * position and flips the bean's zan flag to 1, so the selected style persists on redraw. setData
+ * swaps the backing list without notifying the list widget.
  */
 package cn.weldanor.xuehuiyi.adapter;
 
@@ -33,11 +34,16 @@
      * One ImageLoader instance, fetched at construction and reused for every avatar.
      */
     private ImageLoader mLoader;
+    /**
+     * Inflater fetched once at construction; rows are only inflated when no recycled view is offered.
+     */
+    private LayoutInflater mInflater;
     public HotCommentAdapter(Context context, List<HotCommentBean> beans, OnPraiseItemListener praiseListener) {
         this.mContext = context;
         this.mCommentBeans = beans;
         this.mPraiseListener = praiseListener;
         mLoader = ImageLoader.getInstance();
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -64,9 +70,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call inflates a new view and builds a new holder for it.
-        View itemView =  LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // With a null or empty list a freshly inflated row is returned with nothing filled in, so
+        // no recycled row can carry over old content.
+        if (mCommentBeans == null || mCommentBeans.size() == 0) {
+            return createItemView();
+        }
+        // A row handed back by the list widget keeps its holder in the tag and is rebound in place;
+        // only a missing convertView costs an inflate and a round of findViewById calls.
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        holder.position = position;
+        bindItem(holder, mCommentBeans.get(position));
+        return itemView;
+    }
+
+    /**
+     * Inflates one item_comment row, collects its views into a holder kept in the view tag and
+     * attaches the praise click once for the life of the row.
+     */
+    private View createItemView() {
+        View itemView = mInflater.inflate(R.layout.item_comment, null);
         final ViewHolder holder = new ViewHolder();
         holder.headIcon = (BootstrapCircleThumbnail) itemView.findViewById(R.id.iv_comment_icon);
         holder.content = (TextView) itemView.findViewById(R.id.tv_comment_content);
@@ -74,56 +101,72 @@
         holder.userName = (TextView) itemView.findViewById(R.id.tv_comment_username);
         holder.time = (TextView) itemView.findViewById(R.id.tv_comment_time);
         holder.praise = (TextView) itemView.findViewById(R.id.tv_comment_praise);
-        itemView.setTag(holder);
-
-        // With a null or empty list the inflated row is returned with nothing filled in.
-        if (mCommentBeans == null || mCommentBeans.size() == 0) {
-            return itemView;
-        }
-        holder.content.setText(mCommentBeans.get(position).getContent());
-        holder.userName.setText(mCommentBeans.get(position).getUserName());
-        // Uses the bean's preformatted display time, not a raw timestamp.
-        holder.time.setText(mCommentBeans.get(position).getTimeShow());
-        // Reads as the laud count, a space, then the praise label.
-        holder.praise.setText(
-                mCommentBeans.get(position).getLaud() + " " + mContext.getResources().getString(R.string.resource_praise));
-
+        // The listener reads the position the row is bound to at click time, so a recycled row
+        // praises the comment it shows now rather than the one it was first built for.
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zan flag of 0 means not yet praised. Only then does the click call the
-                // listener, switch to the selected style and set the flag to 1, so a second click
-                // on the same row does nothing.
-                if (mCommentBeans.get(position).getIsZanComment() == 0) {
-                    mPraiseListener.priase(position, mCommentBeans.get(position).getCommentId());
-                    holder.praise.setBackgroundResource(R.drawable.comment_praise_selected);
-                    holder.praise.setTextColor(mContext.getResources().getColor(R.color.comment_praise_selected));
-                    mCommentBeans.get(position).setIsZanComment(1);
-                }
+                onPraiseClicked(holder);
             }
         });
+        itemView.setTag(holder);
+        return itemView;
+    }
 
+    /**
+     * A zan flag of 0 means not yet praised. Only then does the click call the listener, switch to
+     * the selected style and set the flag to 1, so a second click on the same row does nothing.
+     */
+    private void onPraiseClicked(ViewHolder holder) {
+        int position = holder.position;
+        // A row bound before setData swapped in a shorter list may point past its end until the
+        // widget redraws; such a click, or one on a row never bound, is ignored.
+        if (mCommentBeans == null || position < 0 || position >= mCommentBeans.size()) {
+            return;
+        }
+        HotCommentBean bean = mCommentBeans.get(position);
+        if (bean.getIsZanComment() == 0) {
+            mPraiseListener.priase(position, bean.getCommentId());
+            applyPraiseStyle(holder.praise, true);
+            bean.setIsZanComment(1);
+        }
+    }
+
+    private void applyPraiseStyle(TextView praise, boolean selected) {
+        if (selected) {
+            praise.setBackgroundResource(R.drawable.comment_praise_selected);
+            praise.setTextColor(mContext.getResources().getColor(R.color.comment_praise_selected));
+        } else {
+            praise.setBackgroundResource(R.drawable.comment_praise_normal);
+            praise.setTextColor(mContext.getResources().getColor(R.color.comment_praise_normal));
+        }
+    }
+
+    /**
+     * Fills a row, new or recycled, from one bean. Every field the adapter fills is set on each
+     * bind, so nothing from the comment the row showed before survives.
+     */
+    private void bindItem(ViewHolder holder, HotCommentBean bean) {
+        holder.content.setText(bean.getContent());
+        holder.userName.setText(bean.getUserName());
+        // Uses the bean's preformatted display time, not a raw timestamp.
+        holder.time.setText(bean.getTimeShow());
+        // Reads as the laud count, a space, then the praise label.
+        holder.praise.setText(
+                bean.getLaud() + " " + mContext.getResources().getString(R.string.resource_praise));
         // Style is set from the flag on each bind, so a row praised earlier is drawn as selected
-        // when it scrolls back in.
-        if (mCommentBeans.get(position).getIsZanComment() == 1) {
-            holder.praise.setBackgroundResource(R.drawable.comment_praise_selected);
-            holder.praise.setTextColor(mContext.getResources().getColor(R.color.comment_praise_selected));
-        } else {
-            holder.praise.setBackgroundResource(R.drawable.comment_praise_normal);
-            holder.praise.setTextColor(mContext.getResources().getColor(R.color.comment_praise_normal));
-        }
+        // when it scrolls back in and a recycled row drops the style of its previous comment.
+        applyPraiseStyle(holder.praise, bean.getIsZanComment() == 1);
 
-        HotCommentBean bean = mCommentBeans.get(position);
-        // A non-empty picture path gets the fixed media prefix; an empty one shows the default
-        // head drawable and logs that.
+        // A recycled row still holds the previous avatar, so the default head goes in first. A
+        // non-empty picture path then loads over it with the fixed media prefix; an empty one
+        // keeps the default head and logs that.
+        holder.headIcon.setImage(R.drawable.default_head);
         if (StringUtils.isNotEmpty(bean.getUserPic())) {
             mLoader.loadImage("http://media.example/" + bean.getUserPic(), holder.headIcon, true);
         } else {
-            holder.headIcon.setImage(R.drawable.default_head);
             LogUtils.println("default_head");
         }
-
-        return itemView;
     }
 
     /**
@@ -140,5 +183,9 @@
         TextView userName;
         TextView time;
         TextView praise;
+        /**
+         * Position the row is currently bound to; -1 until the first bind.
+         */
+        int position = -1;
     }
 }
